If any of the table deletes fails on the worker thread, the exception ends the thread and the listener is never called, so the caller waits forever without knowing the reset went wrong. The listener should always hear back, with false when clearing did not complete.

Today `clearTables` runs seven `executeSql` deletes in a row and only then posts `onSuccess(true)` to the main thread. The comment in that method already admits the gap: if any `executeSql` call throws, the post is never reached. The exception unwinds the worker thread and nothing reaches the main thread, so a screen waiting on the listener to finish a reset gets no signal at all.

The listener is typed `DataListener<? super Boolean>`, and the code only ever passes `true`. The Boolean is the natural place to carry the outcome. I catch a `RuntimeException` around the deletes, record whether they all ran, and post that value through the same `mainThread.post`. The database errors from `executeSql` are probably unchecked SQL exceptions, so catching `RuntimeException` covers them without declaring anything new.

I considered adding a separate failure callback, but I would have to assume a method on `DataListener` that this class never calls. Passing `false` through `onSuccess` uses only what is already there. The null-listener check stays as it is: with no listener, nobody is told either way.

There is no transaction here, so a failure partway leaves the earlier tables emptied and skips the later ones. The `false` result means "not fully cleared", not "nothing changed". The preference rewrites have already happened on the caller's thread before the worker starts, and that is unaffected. I need to fix the in-method comment, which would otherwise claim the listener is never called. I also need to fix the header, which says success is reported only after every delete.

For example, if all seven deletes succeed, the listener gets `onSuccess(true)` now and after the change. If the third delete, on `pois_trip`, throws, the listener gets nothing today. After the change the last four deletes are skipped, and the listener gets `onSuccess(false)` on the main thread. A test should make `executeSql` throw for one table and assert that the listener receives `false`. It should also check that a clean run still receives `true`.

@@ -1,8 +1,9 @@
 /*
  * Resets the app's trip state by stopping the polling and upload work, rewriting several
- * preference flags, and then emptying the trip and picture tables on a new thread. It reports
- * success to the listener on the main thread. The preference changes happen on the caller's thread
- * before the worker starts, while the listener fires only after every delete has run.
+ * preference flags, and then emptying the trip and picture tables on a new thread. It reports to
+ * the listener on the main thread whether the tables were emptied. The preference changes happen on
+ * the caller's thread before the worker starts, while the listener fires only after every delete
+ * has run or one of them has failed.
  */
 package unnamed;
 
@@ -75,22 +76,30 @@
         }
 
         public final void clearTables() {
-            dbHelper.executeSql("DELETE FROM album_clusters");
-            dbHelper.executeSql("DELETE FROM pois_trip_pictures");
-            dbHelper.executeSql("DELETE FROM pois_trip");
-            dbHelper.executeSql("DELETE FROM trip_processing_stats");
-            dbHelper.executeSql("DELETE FROM pictures_metadata");
-            dbHelper.executeSql("DELETE FROM gallery_pictures");
-            dbHelper.executeSql("DELETE FROM messages_polling");
+            boolean cleared;
+            try {
+                dbHelper.executeSql("DELETE FROM album_clusters");
+                dbHelper.executeSql("DELETE FROM pois_trip_pictures");
+                dbHelper.executeSql("DELETE FROM pois_trip");
+                dbHelper.executeSql("DELETE FROM trip_processing_stats");
+                dbHelper.executeSql("DELETE FROM pictures_metadata");
+                dbHelper.executeSql("DELETE FROM gallery_pictures");
+                dbHelper.executeSql("DELETE FROM messages_polling");
+                cleared = true;
+            } catch (RuntimeException e) {
+                // Deletes after the failing one are skipped; earlier ones stay done.
+                cleared = false;
+            }
 
-            // The success post comes after all seven deletes, so if any executeSql call throws,
-            // the listener is never called.
+            // The result is posted whether or not the deletes succeeded, so the listener is
+            // always called: true when all seven ran, false when one of them threw.
+            final boolean result = cleared;
             mainThread.post(new Runnable() {
                 @Override
                 public final void run() {
                     // A null listener only means nobody is told; the tables are still cleared.
                     if (dataListener != null) {
-                        dataListener.onSuccess(true);
+                        dataListener.onSuccess(result);
                     }
                 }
             });
